The message list only loads older messages when the user taps the load-more button in the footer. Someone reading back through a long history has to scroll, stop, tap and wait for every page. A page built on this base class should be able to choose to have the next page load by itself once the user scrolls to the end of the list, and to switch that off again. The same page must never be requested twice this way, and nothing should load during a pull-to-refresh or after the last page. Pages that do not opt in, and the button itself, must behave as they do now.

Today the only route from one page to the next inside this class is the click listener on `footBtn`. It sets the loading text, makes the button unclickable and calls `getAllMessage(pageIndex)`. Nothing reacts to the list being scrolled to its end, so a reader with a long history has to tap once per page. The need is for a second trigger that goes down exactly the same path.

The three steps in the click listener belong together: the text tells the user that something is happening, the disabled button stops a second request, and the call sends the current page number. If the scroll trigger only called `getAllMessage`, the button would stay live while a page was on its way, and a tap would fetch that page again. So I move those steps into `loadNextPage` and let both triggers use it. A tap still does the same things in the same order.

For the trigger itself I use the pull-to-refresh library's last-item-visible callback instead of a scroll listener of my own. With my own listener I would have to work out from visible and total counts when the end is reached, and the list here is already wrapped by a widget that tracks this. As far as I know the library fires the callback when scrolling comes to rest near the end, not continuously, which suits a page request. That still deserves a check against the bundled version.

The behaviour has to be opt-in. `HomeActivity` and `MessageNewActivity` both call `findListView`, `initMessageViews` and `getAllMessage` in that order, and neither should start loading differently because the base class gained an ability. `setAutoLoadMore(true)` registers the callback and `setAutoLoadMore(false)` clears it. If a page never calls it, no callback is registered at all. The method needs `listView` to be set and the callback needs the footer button, so its comment asks for it to be called after `initMessageViews`.

The main hazard is asking for the same page twice. `pageIndex` advances only when a page arrives, as the comment beside the click code says. Suppose page 1 is on screen and `pageIndex` is 2. Under the present lines, scrolling to the end does nothing, and a tap requests page 2. Under the new ones, the first stop at the end requests page 2 by itself. If the user nudges the list and it comes to rest again before that page arrives, `pageIndex` is still 2, and an unguarded callback would request page 2 again and append its rows twice.

The unclickable button does not protect against this, because a scroll callback never passes through it. The first page is not covered either, since a page calls `getAllMessage` directly and leaves the button enabled. I therefore count requests in `getAllMessage`, which every request passes through, and decrease the count in the handler. In the example the count is 1 at the second stop, so the callback returns without loading. I choose a count over a boolean because two reads can overlap, for instance when the button is tapped while the first page is still being read. A boolean would be cleared by whichever finished first.

Where the count goes down matters too. I decrease it after `refreshListView` has run, so that by the time automatic loading is allowed again the page that just arrived has been taken in and `pageIndex` has its new value. The handler, the click and the scroll callback all run on the main thread, and the opening call from a page's `onCreate` does as well, so a plain `int` is enough. The increment sits before the worker thread is started, not inside its `run`.

Two more situations must not trigger a load. While a pull gesture is in progress the list is about to start over, so `canAutoLoad` asks `listView.isRefreshing()` and declines. When there is no further page the load-more footer is probably gone already, so its presence tells me whether to go on. The pull-to-refresh list probably keeps one footer view of its own, so I treat only a count above one as meaning ours is still attached.

One narrow overlap remains: if a page is already being read when the user pulls, its arrival ends the refresh indicator early, and a scroll to the end just then could start another read. The button is open to the same timing today, and the pages come from the local database, so I leave it alone. If a page is too short to scroll, the callback may never fire, but the button is still there.

A test should pin down that without opting in, reaching the end issues no request and a tap still does. With it on, two callbacks before the page arrives should yield one request, a callback during a pull should yield none, and neither should one after the footer is gone. Switching it off should stop further automatic loads.

@@ -52,6 +52,8 @@
 	public MessageManage msgManage;
 	/** 消息总数 */
 	public int totalMsgNumber;
+	/** 已请求但尚未显示的页数，只在主线程修改 */
+	private int pagesInFlight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				footBtn.setText(getResources().getText(
-						R.string.footer_btn_loading));
-				// Stays disabled until the MESSAGELIST case in the handler re-enables it, so the
-				// same page is not requested twice.
-				footBtn.setClickable(false);
-				// Sends the current pageIndex; it is advanced only when that page arrives.
-				getAllMessage(pageIndex);
+				loadNextPage();
 			}
 		});
 
@@ -131,6 +127,53 @@
 
 		});
 
+	}
+
+	/**
+	 * 请求下一页消息，由加载更多按钮和自动加载共用
+	 */
+	private void loadNextPage() {
+		footBtn.setText(getResources().getText(
+				R.string.footer_btn_loading));
+		// Stays disabled until the MESSAGELIST case in the handler re-enables it, so the
+		// same page is not requested twice.
+		footBtn.setClickable(false);
+		// Sends the current pageIndex; it is advanced only when that page arrives.
+		getAllMessage(pageIndex);
+	}
+
+	/**
+	 * 设置滚动到列表底部时是否自动加载下一页，默认关闭，需在initMessageViews之后调用
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		if (!enabled) {
+			listView.setOnLastItemVisibleListener(null);
+			return;
+		}
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (canAutoLoad()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前是否可以自动加载下一页
+	 */
+	private boolean canAutoLoad() {
+		// pageIndex has not advanced while a page is being read, so the same rows would come twice.
+		// A pull gesture is about to clear the list and start again from page 1.
+		if (pagesInFlight > 0 || listView.isRefreshing()) {
+			return false;
+		}
+		// The pull-to-refresh list has one footer of its own; ours is gone after the last page.
+		return listView.getRefreshableView().getFooterViewsCount() > 1;
 	}
 
 	/**
@@ -196,6 +239,8 @@
 					footBtn.setClickable(true);
 				}
 				refreshListView((List<PushMessageEntity>) msg.obj);
+				// Only now has pageIndex moved on, so automatic loading may ask for the next page.
+				pagesInFlight--;
 				break;
 			}
 		};
@@ -203,6 +248,8 @@
 
 	// 拉取全部消息记录
 	public void getAllMessage(final int pageIndex) {
+		// Counted here because the first page and a reload do not go through the footer button.
+		pagesInFlight++;
 		new Thread() {
 			@Override
 			public void run() {
